When the backend fails to authorize the channel, or the server refuses the subscription with an error, the realtime connection stays open but receives no notifications, and nothing retries until the socket happens to close. The driver silently misses everything sent in that time. A connection that cannot be subscribed should be given up so that the client reconnects as it does after any other failure. Repeated subscription failures must not restart the count of reconnect attempts each time: it should start over only once the subscription is confirmed, or on connecting when no channel is configured. Cancelled work must not trigger a reconnect.

The listener treats a failed authorization as a reason to do nothing. In subscribeChannel, runCatching turns every exception from requestOrThrow into a null token, and the send only happens when the token is not null. The WebSocket itself is healthy at that point, so neither onClosed nor onFailure runs, and those are the callbacks that lead to a reconnect. The result is an open connection on which no message of config.event will arrive, because the channel was never subscribed.

There is a second way into the same state. The server can receive the subscribe message and answer with pusher:error, for example because it rejects the token. The when in onMessage only knows pusher:connection_established and config.event, so an error whose data is a JSON text is ignored. An error whose data is a plain JSON object behaves differently: jsonPrimitive throws on it, and OkHttp turns an exception from the listener into a failure. Whether the client recovers therefore depends on how the server encodes the error, which is clearly accidental. A connection_established message without a socket_id also just returns and leaves the connection unsubscribed.

The obvious repair is to force a reconnect when the subscription fails, but on its own that creates a new problem. The connection_established branch sets client.reconnectAttempts to 0 before the authorization has even started. I expect scheduleReconnect to derive its delay, and perhaps a limit, from that counter. If the backend is down while the WebSocket server is up, every round would connect, reset the counter, fail the authorization and reconnect with the shortest delay. So the reset has to wait for pusher_internal:subscription_succeeded, the server's confirmation that the channel is really subscribed.

To give up a connection I cancel the socket instead of calling scheduleReconnect directly. Cancelling reaches onFailure, which already forwards to onClosed with 1006, so the cleanup and the reconnect keep their single path. Calling scheduleReconnect myself would leave the old socket open beside the new one, and its later close could schedule another reconnect. A polite close is less suitable, because it waits for the server's answer, and an answer with the normal code would not trigger a reconnect. I also considered retrying the authorization on the open socket, but that would need a second delay policy next to the one the client presumably has.

The authorization is asynchronous, so the client may have moved on by the time it fails. dropConnection therefore cancels only if client.webSocket is still the socket in question; a replaced or released socket is left alone. Cancellation needs care too, since runCatching also catches CancellationException. If client.scope is cancelled during the request, the null token does not mean that authorization failed. Calling ensureActive in the null branch ends the coroutine there, before the socket is touched. I prefer that to rethrowing every CancellationException, because a timeout inside the request is also one, and it should count as a failed authorization. How the client disconnects still has to be checked: if it closes the socket but keeps the reference, a failure in that short window could still cause a reconnect.

The confirmation and the error are matched before data is read. A confirmation may carry no data at all, and the present early return would then skip it and the counter would never be reset. The error is acted on only while awaitingSubscription is true. Afterwards it falls through to the existing data handling, so an error on a subscribed connection is treated as it is today. The flag can live in the listener because RealtimeClient creates a new RealtimeListener for each socket, and it is only used in onMessage.

A config without a channel must keep working. subscribeChannel returns at once in that case, so no confirmation will ever come. The flag starts as false when config.channel is null, and connection_established then resets the counter immediately, as now. The signature of subscribeChannel stays as it is, because SubscribeChannelContinuation calls it as well.

Take reconnectAttempts at 3 and an authorization that throws. At present the counter becomes 0, token is null, nothing is sent and the socket stays open. With the change the counter is still 3 when the socket is cancelled, and onFailure passes 1006 to onClosed. If the authorization succeeds instead, the same subscribe message is sent, and the counter goes from 3 to 0 when the confirmation arrives.

Tests should pin down that a failed authorization cancels the current socket and leaves reconnectAttempts alone, and that a cancelled scope or a replaced socket leads to no cancel. They should also cover pusher:error before the confirmation, with data both as text and as an object, and a confirmation without data. A server that never answers the subscribe message at all remains uncovered; that would need a timeout, which is a separate decision.

@@ -3,7 +3,9 @@
  * server names this connection's socket id, the config's channel is subscribed with an auth token
  * from the backend; each message of the config's event carries a notification, handed to the
  * client's NotificationRepository. A close other than the normal one, or a failure, makes the
- * client reconnect.
+ * client reconnect. A connection that cannot be subscribed is cancelled, which counts as a failure.
+ * The client's reconnect attempts start over only once the server confirms the subscription, or on
+ * connecting if the config has no channel.
  */
 package app.realtime
 
@@ -12,6 +14,8 @@
 import app.auth.RealtimeClient
 import com.lansavex.driver.data.api.DriverNotificationDto
 import com.lansavex.driver.data.api.RealtimeConfig
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.buildJsonObject
@@ -24,14 +28,31 @@
 
 class RealtimeListener(private val client: RealtimeClient, private val config: RealtimeConfig) : WebSocketListener() {
 
+    // True until the server confirms the subscription. Without a channel there is none to wait for.
+    private var awaitingSubscription = config.channel != null
+
     override fun onMessage(webSocket: WebSocket, text: String) {
         val message = json.parseToJsonElement(text).jsonObject
+        val event = message["event"]?.jsonPrimitive?.content
+        // The outcome of the subscription is handled before the data is read, as it may have none.
+        when (event) {
+            "pusher_internal:subscription_succeeded" -> {
+                awaitingSubscription = false
+                client.reconnectAttempts = 0
+                return
+            }
+            "pusher:error" -> if (awaitingSubscription) return dropConnection(webSocket)
+        }
         // Pusher sends each event's data as a JSON text inside the message.
         val data = message["data"]?.jsonPrimitive?.content ?: return
-        when (message["event"]?.jsonPrimitive?.content) {
+        when (event) {
             "pusher:connection_established" -> {
-                client.reconnectAttempts = 0
-                val socketId = json.parseToJsonElement(data).jsonObject["socket_id"]?.jsonPrimitive?.content ?: return
+                if (!awaitingSubscription) {
+                    client.reconnectAttempts = 0
+                    return
+                }
+                val socketId = json.parseToJsonElement(data).jsonObject["socket_id"]?.jsonPrimitive?.content
+                    ?: return dropConnection(webSocket)
                 client.scope.launch { subscribeChannel(webSocket, socketId) }
             }
             config.event -> {
@@ -47,26 +68,38 @@
         socketId: String,
     ) {
         val name = config.channel ?: return
-        // Any authorization failure becomes null, so nothing is sent and nothing is thrown.
+        // Any authorization failure becomes null, and the connection is then given up.
         val token = runCatching {
             requestOrThrow { client.authorizeChannel(socketId, name) }.auth
         }.getOrNull()
 
-        if (token != null) {
-            val message = buildJsonObject {
-                put("event", "pusher:subscribe")
-                put("data", buildJsonObject {
-                    put("auth", token)
-                    put("channel", name)
-                })
-            }.toString()
-            webSocket.send(message)
+        if (token == null) {
+            // A cancelled coroutine also ends up here, but must not cause a reconnect.
+            currentCoroutineContext().ensureActive()
+            dropConnection(webSocket)
+            return
         }
+        val message = buildJsonObject {
+            put("event", "pusher:subscribe")
+            put("data", buildJsonObject {
+                put("auth", token)
+                put("channel", name)
+            })
+        }.toString()
+        webSocket.send(message)
     }
 
     // The server's close is answered, which ends in onClosed with the server's code.
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
         webSocket.close(1000, null)
+    }
+
+    // Cancelling ends in onFailure, which makes the client reconnect. A socket that the client has
+    // already replaced or released is left alone.
+    private fun dropConnection(webSocket: WebSocket) {
+        if (client.webSocket == webSocket) {
+            webSocket.cancel()
+        }
     }
 
     // 1006: closed abnormally, without a close frame.
